Finding or creating a class from a path is hard to follow in EduClassService. One loop handles the module configuration fallback, the lookup at each level, the ambiguity check, the building of a missing class and the tracking of the current parent. The conditions it uses to select classes by parent, or by name and program, are also spelled out again in other lookups, so they can drift apart. Make the path walk readable and state each of those selections once. Results, created data, exceptions, message texts and the order of operations must all stay the same.

findOrCreateClass does several jobs in one body. It fetches the module configuration and falls back to an empty EduConfigModel, parses the path into an AppNameAndType array, and then walks that array. On each turn it queries for a class under the current parent and branches three ways on the number of matches: none means build and store, one means descend, more means fail. All of that shares the same two mutable variables, parent and isNew.

The rule of the walk is simple: for each path item, take the matching child or make one, then go one level down. The present code hides it. The branch that creates a class is the longest part of the loop and sits between the lookup and the two other outcomes, so a reader has to scroll past setters to learn what happens when a class already exists. The local variable item is declared as null outside the branches although only the creating branch uses it.

The second weakness is repetition of selections. findClassByName builds a query on name and program, and the walk builds the same pair again after its parent condition. findClassNode builds a query on parent id, and the walk starts with that one too. If the meaning of "children of this class" or "this name in this program" ever changes, there are two places to keep in step, and nothing in the code links them.

I want the loop to read like the rule. It asks for the child of the current parent with the item's name, notes whether there was none, and either keeps the child or adds a new one. The lookup with its ambiguity check becomes findChildClass, the building and storing becomes addChildClass, and the configuration fallback with the parsing becomes parseClassPath. All three are private, so the public surface of the service does not grow.

For the selections I use two small query helpers. childrenQuery takes a parent id and returns the query on that id. withNameAndProgram takes a query and adds the name and program conditions to it. The second one accepts an existing query, instead of always starting a new one, because the walk needs parent, then name, then program. Starting from name and program and adding the parent last would probably match the same rows, but this way the conditions are applied in exactly today's order and I have nothing to argue about.

childrenQuery takes an id and not an EduClass for a similar reason. The walk turns a missing parent into a null id, which is how it selects roots, while findClassNode calls getId on the node it is given. A helper that accepted a null class would quietly give findClassNode the root meaning too. Keeping the null handling in findChildClass leaves each of the two callers with the behaviour it has now.

The code itself suggests one shortcut that I reject. findClassByName relies on NOptional.ofNamedSingleton to go from a list to a single value, and findChildClass could do the same. But the walk treats no match as a reason to create, and several matches as an IllegalArgumentException with a specific text that names the parent. The singleton helper probably reports both cases in its own way, so I keep the explicit check on the list and the exact message.

That leaves the question of how findChildClass says that nothing was found. An empty NOptional would need a message that nobody ever reads, since the only caller reacts by creating the class. I return null and say so in the comment above the method. It is private with a single caller, which tests for null on the very next line, so the null does not travel.

Take a path that parses into two items, L1 and G2, where one root L1 with id c1 exists in the program and has no child G2. Today the first turn queries with a null parent id and finds one match, so parent becomes c1 and isNew is false. The second turn queries with parent id c1, finds nothing, builds G2 with hierarchy information pointing to c1, stores it and sets isNew to true. With the new loop, findChildClass returns c1 on the first turn and null on the second, addChildClass builds the same G2 under c1, and the result is again G2 with isNew true.

Now let two roots named L1 exist in the same program. Today the first turn gets a list of size two, falls to the last branch and throws IllegalArgumentException with the text "Ambiguous Class L1 as root". In the new form findChildClass sees a size above one and throws the same type with the same text, before anything is created. If the duplicates sit under c1 instead, the text ends in " as child of c1" in both forms.

The flag deserves care, because it is easy to change by accident while tidying. It describes only the last item: an existing match resets it to false. Assigning it from the null test on every turn keeps that meaning, and I add a short comment since the name alone does not say it. If parsing yields no items, the loop does not run and the result still holds a null class with false, as it does now.

The order inside the creating step matters as well. The home institution is read through the program before findOrCreateClassType runs, so an unknown program fails before a class type might be created for nothing. addChildClass keeps that sequence. It also still looks the program up for each missing level. Fetching it once before the loop would save lookups on deep new paths, but it would also make a bad program fail when every class already exists, so I leave it. Storing still goes through addClass, which hands back the object it was given.

Outside the service little should notice. The module implementation forwards to findClassByName, findClassNode and findOrCreateClass with plain delegating calls, and those signatures are untouched. The class carries generator-related annotations, and I assume the tooling behind them considers public methods only. That is worth a quick check, because the new helpers are private and carry no annotation of their own.

Tests should pin down the walk more than the helpers. The useful cases are a path whose items all exist, one where only the last is missing, one where every level is missing, and an ambiguous name both at the root and under a parent with the full message compared. For the created classes I would assert the parent id, the program, the home institution and the class type. A check that findClassNode still collects only the direct children of each node covers the shared parent selection.

@@ -57,6 +57,18 @@
         return value;
     }
 
+    private EduClass addChildClass(EduClass parent, AppNameAndType segment, EduProgramRef program) {
+        EduClass item=new EduClass();
+        item.setName(segment.getName());
+        item.setProgram(program);
+        item.setHomeInstitution(programService.findProgramById(program.getId()).get().getHomeInstitution());
+        item.setClassType(typeService.findOrCreateClassType(segment.getType()).get().toRef());
+        if(parent!=null) {
+            item.setHierarchyInfo(new AppHierarchyInfo(parent.getId()));
+        }
+        return addClass(item);
+    }
+
     public boolean removeClass(String id,RemoveStrategy removeStrategy){
         return entityManager.removeWithTrace(findClassById(id).get(),removeStrategy,repo);
     }
@@ -95,7 +107,20 @@
         return findClassById(ref.getId());
     }
     public NOptional<EduClass> findClassByName(String name, EduProgramRef program){
-        return NOptional.ofNamedSingleton(findClassesByQuery(new EduClassQuery().whereName().is(name).whereProgram().is(program)),"class "+name);
+        return NOptional.ofNamedSingleton(findClassesByQuery(withNameAndProgram(new EduClassQuery(), name, program)),"class "+name);
+    }
+
+    /**
+     * Finds the class with the given name directly under parent, or among the
+     * root classes when parent is null. Returns null when there is none.
+     */
+    private EduClass findChildClass(EduClass parent, String name, EduProgramRef program){
+        String parentId = parent == null ? null : parent.getId();
+        List<EduClass> found = findClassesByQuery(withNameAndProgram(childrenQuery(parentId), name, program));
+        if (found.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous Class " + name + (parent == null ? " as root" : (" as child of " + parentId)));
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public List<EduClassRef> findClassRefsByQuery(EduClassQuery query){
@@ -110,12 +135,21 @@
         return repo.findPaginatedByQuery(query);
     }
 
+    private static EduClassQuery withNameAndProgram(EduClassQuery query, String name, EduProgramRef program){
+        return query.whereName().is(name).whereProgram().is(program);
+    }
+
     public List<AppTreeNode<EduClassRef>> findClassRefsTreeByQuery(EduClassQuery query){
         return findClassesTreeByQuery(query).stream().map(x->x.map(EduClass::toRef)).collect(Collectors.toList());
     }
 
     public NOptional<AppTreeNode<EduClass>> findClassNode(String id){
-        return findClassById(id).flatMap(i->entityManager.findNode(i, x->findClassesByQuery(new EduClassQuery().whereParentId().is(x.getId()))));
+        return findClassById(id).flatMap(i->entityManager.findNode(i, x->findClassesByQuery(childrenQuery(x.getId()))));
+    }
+
+    // a null parentId selects the root classes
+    private static EduClassQuery childrenQuery(String parentId){
+        return new EduClassQuery().whereParentId().is(parentId);
     }
 
     public List<AppTreeNode<EduClass>> findClassesTreeByQuery(EduClassQuery query){
@@ -123,44 +157,23 @@
     }
 
     public NCreated<EduClass> findOrCreateClass(String path, EduProgramRef program){
+        EduClass parent=null;
+        // tells whether the last class of the path was created, not its ancestors
+        boolean isNew=false;
+        for (AppNameAndType segment : parseClassPath(path)) {
+            EduClass child = findChildClass(parent, segment.getName(), program);
+            isNew = child == null;
+            parent = isNew ? addChildClass(parent, segment, program) : child;
+        }
+        return new NCreated<>(parent,isNew);
+    }
+
+    private AppNameAndType[] parseClassPath(String path){
         EduConfigModel moduleConfig = configService.findModuleConfig();
         if(moduleConfig==null){
             moduleConfig=new EduConfigModel();
         }
-        AppNameAndType[] pathArray = AppNameAndType.parsePathArray(path,moduleConfig.getClassTreeLevels());
-        EduClass parent=null;
-        boolean isNew=false;
-        for (int i = 0; i < pathArray.length; i++) {
-            List<EduClass> c = findClassesByQuery(
-                    new EduClassQuery()
-                            .whereParentId().is(parent == null ? null : parent.getId())
-                            .whereName().is(pathArray[i].getName())
-                            .whereProgram().is(program)
-            );
-            EduClass item = null;
-            if (c.isEmpty()) {
-                item=new EduClass();
-                item.setName(pathArray[i].getName());
-                item.setProgram(program);
-                item.setHomeInstitution(programService.findProgramById(program.getId()).get().getHomeInstitution());
-                item.setClassType(
-                        typeService.findOrCreateClassType(pathArray[i].getType())
-                                        .get().toRef()
-                        );
-                if(parent!=null) {
-                    item.setHierarchyInfo(new AppHierarchyInfo(parent.getId()));
-                }
-                addClass(item);
-                parent=(item);
-                isNew=true;
-            }else if (c.size() == 1) {
-                parent = c.get(0);
-                isNew=false;
-            } else {
-                throw new IllegalArgumentException("Ambiguous Class " + pathArray[i].getName() + (parent == null ? " as root" : (" as child of " + parent.getId())));
-            }
-        }
-        return new NCreated<>(parent,isNew);
+        return AppNameAndType.parsePathArray(path,moduleConfig.getClassTreeLevels());
     }
 
 }
